The tunnel service's section of the security dashboard flags its TLS certificate as near expiry at a fixed 90 days before the end date, whatever the certificate's lifetime. A certificate issued for 90 days or less therefore shows a warning practically all its life, even right after renewal, so the warning means nothing. And a certificate with two days left looks no more urgent than one with eighty.

Make the warning suit the certificate's own lifetime, never starting earlier than today's 90 days, and show the last stretch before expiry as an alert. Existing texts should stay.

The dashboard reports one validity item for the tunnel certificate. Today getCertificateItems calls checkValidity, and when that passes it asks isNearExpiration whether to add a warning or an OK item. That helper subtracts the current time from getNotAfter and compares the result with CERT_EXPIRY_WARNING_MILLIS, which is 90 days. The start of the validity period plays no part, so the helper cannot tell a long certificate near its end from a short one that has just begun.

That is the root of the first complaint. Take a certificate issued for exactly 90 days. One day after it becomes valid it has 89 days left, 89 is less than 90, and the item is a warning. It stays a warning until the certificate expires, and the renewed one starts the same cycle. An operator who renews on time never sees the OK item for more than an instant, and learns to ignore the line.

The second gap is in severity. Inside the 90 day window there is only securityStatusWarning. With eighty days left or with two, the item has the same status and the same text apart from the date it carries. The status jumps to securityStatusAlert only in the CertificateExpiredException branch, by which time the certificate is already past its end date. The moment when an alert is most useful is the stretch just before that.

For the window I want a fraction of the certificate's lifetime with the present 90 days as the ceiling. A third is a sensible fraction: it leaves a 90 day certificate quiet for its first 60 days and still gives 30 days to act. The ceiling matters as much as the fraction. Without it, a ten year certificate would warn for more than three years, which is the same kind of noise moved to the other end.

For the final stretch I use the same shape with smaller numbers: a tenth of the lifetime, at most 14 days. Since a tenth is less than a third and 14 days is less than 90, the alert period can never exceed the warning period, so the statuses always run from OK through warning to alert. Testing the alert period first is then enough, and no extra ordering check is needed.

The simplest alternative is to lower the constant, say to 30 days. That helps the 90 day certificate but takes two months of notice away from certificates issued for a year or more, where the current window works well, and it is still wrong for a certificate issued for 30 days. Making the number configurable would push the same judgement on to every installation, and a single value still could not suit both kinds of certificate.

Working through a 90 day certificate: the lifetime divided by three is 30 days and by ten is 9 days, both under their ceilings. With 89 days left the present code gives a warning and the new code gives OK. With 20 days left both give a warning. With 5 days left the present code still gives a warning, while the new code gives an alert. The item therefore moves through all three states in step with how pressing renewal is.

For a 365 day certificate, a third is over 121 days, so the 90 day ceiling applies, and a tenth is 36.5 days, so the 14 day ceiling applies. With 100 days left it is OK before and after; with 60 days left it is a warning before and after. Only the end differs: with 10 days left the warning becomes an alert. Any certificate with a lifetime of 270 days or more keeps exactly the warning start it has now.

The validity checks currently sit in a try nested in the larger try of getCertificateItems. Adding a third grade there would deepen a block that already has four outcomes, each adding an item. Since exactly one of those outcomes happens, I move them into getCertificateValidityItem, which returns that one item. The call stays at the same point, before the self-signed check, so the item keeps its place in the list, and it stays inside the outer try.

The present code also reads the clock twice, once inside checkValidity and again through new Date in isNearExpiration. Now that the remaining time decides between three statuses, I prefer a single reading: the method takes one Date, passes it to checkValidity, which has an overload for that and throws the same two exceptions, and hands it on to getExpiryStatus. Once the validity check passes, the remaining time cannot be negative and neither can the lifetime.

The boundaries deserve care. The existing comparison is strict, so a certificate with exactly 90 days left is not yet near expiry, and I keep it strict for both periods. At the very instant of getNotAfter the certificate still counts as valid with zero time remaining, which falls below the alert period for any realistic lifetime and so gives an alert. The arithmetic is in long milliseconds, so the constants become long instead of double, and the rounding in the division is under a millisecond.

The disabled service needs no special handling. The new status goes through makeItem like every other one, and makeItem replaces it with securityStatusInfo when the service is not enabled, so a certificate in its last days raises no alert on a tunnel nobody is using. getExpiryStatus sits next to makeItem for that reason: one says how serious the date is, the other whether that seriousness applies.

The texts stay under the same keys. Both the warning and the alert use CERT_NEAR_EXPIRY_PREFIX with the certificate name and the end date, as the warning does now, so no new wording is needed. One thing still has to be checked: if the near expiry description in the lexicon states 90 days as a fixed figure, that sentence would no longer hold for short certificates and should be reworded separately.

A test should pin the status at chosen points of chosen lifetimes. For a 90 day certificate, 31 days left should be OK, 29 a warning and 8 an alert; for a 365 day one, 91 should be OK, 89 a warning and 13 an alert. It should also confirm that expired and not yet valid certificates still give their own alert items, that each case yields a single validity item, and that a disabled service turns the new alert into an info item.

@@ -40,7 +40,15 @@
   // Private static final constants
   ///////////////////////////////////////////////////////////////
 
-  private static final double CERT_EXPIRY_WARNING_MILLIS = BRelTime.makeDays(90).getMillis();
+  // We warn about a certificate once less than a third of its lifetime remains, but never
+  // earlier than 90 days before it expires.
+  private static final int CERT_EXPIRY_WARNING_DIVISOR = 3;
+  private static final long CERT_EXPIRY_MAX_WARNING_MILLIS = BRelTime.makeDays(90).getMillis();
+
+  // The warning becomes an alert once less than a tenth of the lifetime remains, but never
+  // earlier than 14 days before the certificate expires.
+  private static final int CERT_EXPIRY_ALERT_DIVISOR = 10;
+  private static final long CERT_EXPIRY_MAX_ALERT_MILLIS = BRelTime.makeDays(14).getMillis();
 
   private static final String SECTION_HEADER = "securityDashboard.sectionHeader";
   private static final String CERT_EXPIRED_PREFIX = "securityDashboard.certificate.expired";
@@ -141,31 +149,8 @@
     try {
       X509Certificate certificate = getCertificate(certName);
 
-      try {
-        // If this succeeds, we know that the certificate is currently valid
-        certificate.checkValidity();
-
-        // If the certificate is valid, but is about to expire we should warn:
-        if (isNearExpiration(certificate)) {
-          items.add(makeItem(BSecurityItemStatus.securityStatusWarning)
-            .withSummary(getSummaryKey(CERT_NEAR_EXPIRY_PREFIX), certName, certificate.getNotAfter())
-            .withDescription(getDescriptionKey(CERT_NEAR_EXPIRY_PREFIX)));
-        } else {
-          items.add(makeItem(BSecurityItemStatus.securityStatusOK)
-            .withSummary(getSummaryKey(CERT_VALID_PREFIX), certName)
-            .withDescription(getDescriptionKey(CERT_VALID_PREFIX)));
-        }
-      } catch (CertificateExpiredException e) {
-        // If the certificate was not valid, we deduce it's expired:
-        items.add(makeItem(BSecurityItemStatus.securityStatusAlert)
-          .withSummary(getSummaryKey(CERT_EXPIRED_PREFIX), certName)
-          .withDescription(getDescriptionKey(CERT_EXPIRED_PREFIX)));
-      } catch (CertificateNotYetValidException e) {
-        // If the certificate was not valid, we deduce it's not yet valid:
-        items.add(makeItem(BSecurityItemStatus.securityStatusAlert)
-          .withSummary(getSummaryKey(CERT_NOT_YET_VALID_PREFIX), certName, certificate.getNotBefore())
-          .withDescription(getDescriptionKey(CERT_NOT_YET_VALID_PREFIX)));
-      }
+      // First, check where the certificate stands in its validity period
+      items.add(getCertificateValidityItem(certName, certificate));
 
       // We'll then check whether the certificate is self-signed or not
       if (isSelfSigned(certificate)) {
@@ -212,6 +197,39 @@
     return items;
   }
 
+  // Exactly one item describes where the certificate stands in its validity period.
+  private SecurityDashboardItem getCertificateValidityItem(String certName, X509Certificate certificate) {
+    // Use a single point in time, so that the checks below can't disagree with each other.
+    final Date now = new Date();
+
+    try {
+      // If this succeeds, we know that the certificate is currently valid
+      certificate.checkValidity(now);
+    } catch (CertificateExpiredException e) {
+      // If the certificate was not valid, we deduce it's expired:
+      return makeItem(BSecurityItemStatus.securityStatusAlert)
+        .withSummary(getSummaryKey(CERT_EXPIRED_PREFIX), certName)
+        .withDescription(getDescriptionKey(CERT_EXPIRED_PREFIX));
+    } catch (CertificateNotYetValidException e) {
+      // If the certificate was not valid, we deduce it's not yet valid:
+      return makeItem(BSecurityItemStatus.securityStatusAlert)
+        .withSummary(getSummaryKey(CERT_NOT_YET_VALID_PREFIX), certName, certificate.getNotBefore())
+        .withDescription(getDescriptionKey(CERT_NOT_YET_VALID_PREFIX));
+    }
+
+    final BSecurityItemStatus expiryStatus = getExpiryStatus(certificate, now);
+    if (expiryStatus == BSecurityItemStatus.securityStatusOK) {
+      return makeItem(expiryStatus)
+        .withSummary(getSummaryKey(CERT_VALID_PREFIX), certName)
+        .withDescription(getDescriptionKey(CERT_VALID_PREFIX));
+    }
+
+    // If the certificate is valid, but is about to expire we should warn or alert:
+    return makeItem(expiryStatus)
+      .withSummary(getSummaryKey(CERT_NEAR_EXPIRY_PREFIX), certName, certificate.getNotAfter())
+      .withDescription(getDescriptionKey(CERT_NEAR_EXPIRY_PREFIX));
+  }
+
   private SecurityDashboardItem getCipherSuiteItem() {
     final BTlsCipherSuiteGroup cipherSuite = tunnelService.getCipherSuiteGroup();
 
@@ -243,6 +261,22 @@
     return builder.make(enabled ? status : BSecurityItemStatus.securityStatusInfo);
   }
 
+  // Determines how pressing the expiry of a currently valid certificate is.
+  private static BSecurityItemStatus getExpiryStatus(X509Certificate certificate, Date now) {
+    final long expiryTime = certificate.getNotAfter().getTime();
+    final long remainingValidityTime = expiryTime - now.getTime();
+    final long lifetime = expiryTime - certificate.getNotBefore().getTime();
+
+    // The alert period is never longer than the warning period, so it must be checked first.
+    if (remainingValidityTime < getExpiryPeriod(lifetime, CERT_EXPIRY_ALERT_DIVISOR, CERT_EXPIRY_MAX_ALERT_MILLIS)) {
+      return BSecurityItemStatus.securityStatusAlert;
+    }
+    if (remainingValidityTime < getExpiryPeriod(lifetime, CERT_EXPIRY_WARNING_DIVISOR, CERT_EXPIRY_MAX_WARNING_MILLIS)) {
+      return BSecurityItemStatus.securityStatusWarning;
+    }
+    return BSecurityItemStatus.securityStatusOK;
+  }
+
   private String getSummaryKey(String prefix) {
     // Figure out if the service is enabled.
     boolean enabled = tunnelService.getEnabled();
@@ -263,9 +297,10 @@
     return cipherSuite == BTlsCipherSuiteGroup.recommended;
   }
 
-  private static boolean isNearExpiration(X509Certificate certificate) {
-    long remainingValidityTime = certificate.getNotAfter().getTime() - new Date().getTime();
-    return remainingValidityTime < CERT_EXPIRY_WARNING_MILLIS;
+  // The length of a period that ends when the certificate expires: a fraction of the
+  // certificate's lifetime, limited so that long-lived certificates aren't reported too early.
+  private static long getExpiryPeriod(long lifetime, int divisor, long maxMillis) {
+    return Math.min(lifetime / divisor, maxMillis);
   }
 
   private static boolean isSelfSigned(X509Certificate certificate) {
